PushData.fromJson reads each of its ten keys from the JSON object twice: once for the null check and once more to fetch the string. Every present field therefore costs two map lookups plus the checks inside getString. Push payloads are parsed each time a notification or FindPushData reply arrives, so this duplicated work is worth removing. Parsing should look each key up only once, and the results must stay exactly as they are today. That covers empty strings for missing or null keys, the existing coercion or exception for non-string values, and the order in which fields are filled.

Today fromJson handles each field with the same pattern: `!(obj.isNull(key)) ? obj.getString(key) : ""`. In org.json, isNull is itself a lookup through opt, and getString then runs get on the same key. get performs the lookup again and checks the value's type. So every key that is present is hashed and looked up twice, and a missing key is looked up once. With all ten keys present, that is twenty lookups to fill ten strings.

This parse is on the path that handles every push. The DAO builds PushData through json(PushData::fromJson, ...), and the messaging service reads all ten getters when it builds a notification. It probably parses one of these for every message it receives. The JSON objects are small, so each lookup is cheap. Still, the doubling is pure overhead, and the per-field code is repeated ten times, so that overhead is paid ten times per message.

The fix I want is one lookup per key. I fetch the value with obj.opt(key) and decide from that single object what the field becomes. The subtle part is keeping every result identical, so the decision must reproduce what isNull plus getString do today.

isNull is true when the key is missing (opt returns null) or when the value is JSONObject.NULL. JSONObject.NULL.equals(value) is true for both a Java null and the NULL sentinel, so checking `value == null || JSONObject.NULL.equals(value)` matches isNull exactly. In that case the field gets "", as now.

For a value that really is a java.lang.String, getString returns that same string, in every variant of the org.json API I know. Returning `(String) value` directly is therefore the same result without the second lookup. For push data this is almost always the case: title, text, colours and URLs are strings.

The remaining case is a present, non-null value that is not a String, such as a number, boolean, array or nested object. Here the JSON library decides what happens. One implementation coerces the value to its text form, and another throws JSONException. I do not want to re-implement either rule. For this rare case I keep calling obj.getString(key). Its behaviour, whether coercion or the exception caught by fromJson's existing catch block, stays exactly what it is today. Only this uncommon path still pays the second lookup.

I put this in one private static helper, stringOrEmpty(obj, key), declared to throw JSONException, and replace the ten ternaries with calls to it. I considered two alternatives. The first is optString(key, ""). It is wrong here because some implementations turn JSONObject.NULL into the text "null", and it never throws where getString would. The second is iterating obj.keys() once with a switch on the key name. That would change the order in which fields are filled. fromJson's documentation and its inline comment promise a fixed order: background_style is set last, so an exception leaves it and any later fields empty. A key iteration in map order would break that guarantee. The helper keeps the per-key calls in their current order, so the partial-fill behaviour on an exception is unchanged.

The setters stay as the way fields are filled. The class comment says PushData is filled through its setters, and a subclass could rely on that. Only the expression passed to each setter changes. The snake_case keys title_color, text_color, background_color and background_style, and the camelCase bigPic, are passed exactly as now. That matters because the server side rests on those key names.

Consider a payload like {"title":"New episode","payload":"{\"Handset\": \"ct:V1002|\"}"}, which the backend test uses. Under the present lines, title costs an isNull lookup and then a getString lookup and gives "New episode". payload likewise costs two lookups, and the eight absent keys each cost one isNull lookup and give "". That is twelve lookups in total. Under the new lines, each of the ten keys costs exactly one opt. Title and payload come back as the same two strings without going through getString, and the other eight fields are "". The test's assertions on push.title and push.payload see identical values.

Now a payload such as {"title":"Hi","type":3,"poster":"p"}. Today "type" passes isNull, and getString either yields "3" or throws. If it throws, title is "Hi" and everything after type stays "". With the helper, opt returns the Integer 3, which is neither null nor a String, so the helper falls through to obj.getString("type"). The outcome is the same in either library: "3" and the remaining fields filled, or the same exception caught at the same point with the same fields left empty. A value of JSON null, as in {"poster":null}, gives "" both before and after.

The comments need small adjustments. The Javadoc on fromJson describes the exception path. It stays true, but I will note that each key is read once and that non-string values still go through getString. The inline comment on background_style says it is lost "when an earlier getString throws". That is still accurate, because only getString can throw, and now only for non-string values. I will make that explicit so nobody assumes plain strings can throw. The helper gets its own short Javadoc that states the equivalence with isNull and getString, so a later reader does not simplify it into optString.

No new import is needed. JSONObject and JSONException are already imported, and opt, getString and JSONObject.NULL belong to the same library the file already uses. fromJson's signature, its null return for a null obj, the public fields, and every getter and setter stay as they are. The messaging service's getter calls and the DAO's method reference keep compiling and receive the same values.

A test should cover four things. First, a payload with all ten keys as strings yields all ten values in the right fields, including the snake_case mappings. Second, missing keys and explicit JSON nulls both give "". Third, a non-string value such as a number behaves exactly as getString does in the library under test, either coerced or leaving later fields, ending with backgroundStyle, empty. Fourth, a null obj still returns null.

@@ -24,27 +24,28 @@
     /**
      * Returns null for a null obj. Otherwise every field starts empty and is overwritten by each
      * present key in call order, so a JSONException leaves the later fields, ending with
-     * backgroundStyle, at their empty defaults.
+     * backgroundStyle, at their empty defaults. Each key is looked up once; only values that are
+     * not plain strings go through getString, which may coerce them or throw.
      */
     public static PushData fromJson(JSONObject obj) {
         if (obj != null) {
             PushData self = new PushData();
             try {
-                self.setTitle(!(obj.isNull("title")) ? obj.getString("title") : "");
-                self.setText(!(obj.isNull("text")) ? obj.getString("text") : "");
-                self.setPayload(!(obj.isNull("payload")) ? obj.getString("payload") : "");
-                self.setType(!(obj.isNull("type")) ? obj.getString("type") : "");
+                self.setTitle(stringOrEmpty(obj, "title"));
+                self.setText(stringOrEmpty(obj, "text"));
+                self.setPayload(stringOrEmpty(obj, "payload"));
+                self.setType(stringOrEmpty(obj, "type"));
                 // Colour keys are read in snake_case: title_color, text_color and background_color
                 // map to titleColor, textColor and backgroundColor.
-                self.setTitleColor(!(obj.isNull("title_color")) ? obj.getString("title_color") : "");
-                self.setTextColor(!(obj.isNull("text_color")) ? obj.getString("text_color") : "");
-                self.setBackgroundColor(!(obj.isNull("background_color")) ? obj.getString("background_color") : "");
-                self.setPoster(!(obj.isNull("poster")) ? obj.getString("poster") : "");
+                self.setTitleColor(stringOrEmpty(obj, "title_color"));
+                self.setTextColor(stringOrEmpty(obj, "text_color"));
+                self.setBackgroundColor(stringOrEmpty(obj, "background_color"));
+                self.setPoster(stringOrEmpty(obj, "poster"));
                 // bigPic, unlike the colour and style keys, is read with the camelCase key bigPic.
-                self.setBigPic(!(obj.isNull("bigPic")) ? obj.getString("bigPic") : "");
+                self.setBigPic(stringOrEmpty(obj, "bigPic"));
                 // background_style is set last, after poster and bigPic, so it is the first field
-                // lost when an earlier getString throws.
-                self.setBackgroundStyle(!(obj.isNull("background_style")) ? obj.getString("background_style") : "");
+                // lost when an earlier getString throws on a value that is not a plain string.
+                self.setBackgroundStyle(stringOrEmpty(obj, "background_style"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -52,6 +53,22 @@
             return self;
         }
         return null;
+    }
+
+    /**
+     * Reads key with a single lookup. A missing key or a JSON null gives "", matching isNull; a
+     * plain string is returned as it stands, which is what getString returns for it. Any other
+     * value still goes through getString, so its coercion or JSONException stays the library's.
+     */
+    private static String stringOrEmpty(JSONObject obj, String key) throws JSONException {
+        Object value = obj.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return obj.getString(key);
     }
 
     public String getBackgroundColor() {
